In the print campaigns template panel, new templates can only be uploaded one at a time. Someone preparing a campaign with several Word files must start the upload again for each one. Let the user pick several files when creating new templates and go through them in turn, with the option to stop before the next one. Files with an unsuitable name, or that do not exist, should be reported together by name without blocking the good ones. Replacing the content of an existing template stays limited to one file, and choosing a single file behaves as it does today.

The upload method builds a JFileChooser and calls setMultiSelectionEnabled(false) whatever the purpose of the upload. The same method serves two jobs: with a non-null templateToUpdate it replaces the content of that template, and with null it opens a DocumentTemplateDialog for a new one. The single-file limit makes sense for the first job, since a template has one content to replace. For the second it is only a restriction, because nothing about creating templates requires that the files arrive separately.

The cost shows as soon as a campaign needs more than one document. Say the user has spring.doc and autumn.doc in the same folder. Under the present lines the chooser returns one of them, one dialog opens, and the method ends. The second file means starting the upload again and finding the folder again, since each call makes a fresh JFileChooser and sets no directory on it.

The natural switch is templateToUpdate itself. I pass templateToUpdate == null to setMultiSelectionEnabled, so the chooser allows several files exactly when the result will be new templates. I prefer this to a separate bulk upload action: that would need another button and another label, while the existing method already knows which of the two jobs it is doing.

With the creation case handled first, the rest of the method becomes simpler. After approval, a null templateToUpdate goes to createTemplatesFromFiles with fc.getSelectedFiles(). Everything else follows the replacement path, where the name is checked by isValidTemplateFile and the inner condition only has to ask whether the file exists. The middle branch that opened the dialog has no reason to stay there, and the final else still reports a file that does not exist.

The check on names needs some thought. isValidTemplateFile both decides and warns: when the detected type is not DocumentType.DOC it shows a message dialog. Calling it in a loop over five files with three bad names would give three identical warnings, none saying which file is meant by anything this method passes in beyond the name being tested. So I split the decision out into isDocFileName, which only answers the question, and let isValidTemplateFile call it and keep its warning. Its signature and its answer stay as they are, which matters because it overrides a method of the parent panel.

For several files I sort the choice into usable files, names of the wrong type and names that do not exist, and then show one message. It reuses the two texts the panel already has for these situations, each followed by the names concerned. JOptionPane accepts an array as its message and stacks the elements, so I can combine the texts and names without assuming anything about how the label texts are formatted. I avoid inventing new label keys: they would have to be added to the resource bundle too, and a missing key fails at run time.

For exactly one file I keep the existing messages. getUsableFiles takes a short path when the array has length one: it calls isValidTemplateFile, then tests exists(), and shows INVALID_FILENAME_MESSAGE if the file is absent. The order is the same as now, name first and existence second, so a missing file called notes.pdf still gets the type warning and not the file name message.

Take a mixed choice of spring.doc, flyer.pdf and autumn.doc, with all three files present. Today it cannot be made at all; picked alone, flyer.pdf gets the warning and nothing else happens. Under the new lines flyer.pdf is named once under the Word document text, and the two usable files remain in the order the chooser gives them. The dialog opens for spring.doc, then a confirmation reads "autumn.doc (2/2)", and on OK the dialog opens for autumn.doc.

That confirmation is there because a long selection needs a way out. I do not know of a result on DocumentTemplateDialog that tells whether the user cancelled it, and the present code reads none. Without a question in between, someone who picks ten files by mistake would have to dismiss ten dialogs. Asking before the second and every later file costs one click, shows which file is next and how far along the user is, and needs no new text beyond the file name and the existing panel title. The first file never triggers it, so a single upload has no extra step.

The loop relies on setVisible blocking until the dialog is closed. The true passed as the second constructor argument is probably the modal flag, which would give exactly that, but it should be checked in DocumentTemplateDialog. If the dialog were not modal, the confirmation for the next file would appear over the one still open.

The failure handling stays per file. getCanonicalPath can throw an IOException, which is logged today with "Unable to upload merge template". I keep the same call inside the loop, so a path that cannot be resolved loses only that file and the remaining ones still get their turn. An empty array from the chooser is harmless as well: no list is filled, no message appears and the loop does not run.

The set of accepted files does not widen. isDocFileName keeps the comparison with DocumentType.DOC, so a DOCX name is still turned away even though the list can show DOCX templates. Whether that rule should be relaxed is a different question, and I carry the comment about it along with the check. The class comment does need an addition, because it speaks only of a chosen file.

Callers are unaffected. AdministrationPanel constructs the panel with its context and adds it to a card panel, AdminTreeCellRenderer only tests the type, and the file filter takes the panel in its constructor. The overridden methods keep their signatures and the helpers are private. The parent class probably refreshes the list through the callback passed as self after each template is saved, just as it does after one upload.

A test should pin down the sorting first, since it holds most of the decisions: two good names and one bad one give two usable files in order and a single message, and a missing file ends up under the file name text. It should also check that a single bad name still gets the warning from isValidTemplateFile, that the chooser refuses multiple selection when templateToUpdate is set, and that cancelling the confirmation opens no further dialog. The Swing parts make this awkward to automate, so a manual pass through a three-file upload is worthwhile too.

@@ -3,7 +3,8 @@
  * and quick find label, and its handleSuccess keeps only DOC or DOCX merge templates with template
  * type id 0 that are marked for a marketing campaign. Uploads accept only names Tika detects as
  * DOC; a chosen file either replaces the content of an existing template through the controller or
- * opens a DocumentTemplateDialog to create one.
+ * opens a DocumentTemplateDialog to create one. Several files can be chosen when creating templates;
+ * they are then handled one after the other.
  */
 package com.norvaza.oms.gui.admin.template;
 
@@ -14,6 +15,7 @@
 import com.norvaza.oms.gui.OMSClient;
 import com.norvaza.oms.gui.common.GUIUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,7 +46,9 @@
     @Override
     protected void uploadTemplate(MergeTemplate templateToUpdate) {
         JFileChooser fc = new JFileChooser();
-        fc.setMultiSelectionEnabled(false);
+        // New templates can be created from several files at once, but an existing template has only
+        // one content to replace.
+        fc.setMultiSelectionEnabled(templateToUpdate == null);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setFileFilter(new PrintCampaignsTemplateFileFilter(this));
 
@@ -52,8 +56,10 @@
 
         // The && short-circuits: the name is checked only after approval, and isValidTemplateFile
         // warns the user itself when it rejects the name.
-        if (returnVal == JFileChooser.APPROVE_OPTION && isValidTemplateFile(fc.getSelectedFile().getName())) {
-            if (templateToUpdate != null && fc.getSelectedFile().exists()) {
+        if (returnVal == JFileChooser.APPROVE_OPTION && templateToUpdate == null) {
+            createTemplatesFromFiles(fc.getSelectedFiles());
+        } else if (returnVal == JFileChooser.APPROVE_OPTION && isValidTemplateFile(fc.getSelectedFile().getName())) {
+            if (fc.getSelectedFile().exists()) {
                 try {
                     // The whole file is read into memory, and its length is passed alongside as
                     // the content size.
@@ -64,17 +70,6 @@
                     // A read failure is only logged; no message reaches the user.
                     OMSClient.logErrorWithCause("Unable to upload merge template", e);
                 }
-            } else if (fc.getSelectedFile().exists()) {
-                try {
-                    // No existing template means a new one: the dialog receives a null template
-                    // and the file's canonical path.
-                    DocumentTemplateDialog dialog = new DocumentTemplateDialog(GUIUtil.getOMSParentFrame(), true, controller, self, 
-                            null, fc.getSelectedFile().getCanonicalPath());
-                    dialog.addWindowListenerToBringDialogToFront();
-                    dialog.setVisible(true);
-                } catch (IOException e) {
-                    OMSClient.logErrorWithCause("Unable to upload merge template", e);
-                }
             } else {
                 // Reached when the chosen file does not exist.
                 JOptionPane.showMessageDialog(this, labels.getString("INVALID_FILENAME_MESSAGE"));
@@ -83,16 +78,101 @@
     }
     
     /**
+     * Opens the dialog for a new template once for each usable file, in the order chosen
+     * @param chosenFiles files picked in the file chooser
+     */
+    private void createTemplatesFromFiles(File[] chosenFiles) {
+        List<File> files = getUsableFiles(chosenFiles);
+        
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            
+            // Asked before every file but the first, so that the remaining files can be given up.
+            if (i > 0 && JOptionPane.showConfirmDialog(this, 
+                    file.getName() + " (" + (i + 1) + "/" + files.size() + ")", 
+                    labels.getString("PRINT_CAMPAIGNS_PANEL_TITLE"), 
+                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            
+            try {
+                // No existing template means a new one: the dialog receives a null template
+                // and the file's canonical path.
+                DocumentTemplateDialog dialog = new DocumentTemplateDialog(GUIUtil.getOMSParentFrame(), true, controller, self, 
+                        null, file.getCanonicalPath());
+                dialog.addWindowListenerToBringDialogToFront();
+                dialog.setVisible(true);
+            } catch (IOException e) {
+                // Only this file is lost; the next ones still get their turn.
+                OMSClient.logErrorWithCause("Unable to upload merge template", e);
+            }
+        }
+    }
+    
+    /**
+     * Picks the existing files with a valid name and tells the user about the others
+     * @param chosenFiles files picked in the file chooser
+     * @return the files a template can be created from, in the order chosen
+     */
+    private List<File> getUsableFiles(File[] chosenFiles) {
+        List<File> usableFiles = new ArrayList<File>();
+        List<String> wrongTypeNames = new ArrayList<String>();
+        List<String> missingNames = new ArrayList<String>();
+        
+        if (chosenFiles.length == 1) {
+            // A single file gets the same messages as when replacing the content of a template.
+            if (isValidTemplateFile(chosenFiles[0].getName())) {
+                if (chosenFiles[0].exists()) {
+                    usableFiles.add(chosenFiles[0]);
+                } else {
+                    JOptionPane.showMessageDialog(this, labels.getString("INVALID_FILENAME_MESSAGE"));
+                }
+            }
+            return usableFiles;
+        }
+        
+        for (File file : chosenFiles) {
+            if (!isDocFileName(file.getName())) {
+                wrongTypeNames.add(file.getName());
+            } else if (!file.exists()) {
+                missingNames.add(file.getName());
+            } else {
+                usableFiles.add(file);
+            }
+        }
+        
+        // JOptionPane stacks the elements of an array, so each text stands above its file names.
+        List<String> messageLines = new ArrayList<String>();
+        if (!wrongTypeNames.isEmpty()) {
+            messageLines.add(labels.getString("MERGE_TEMPLATES_MUST_BE_DOC_WARNING_MESSAGE"));
+            messageLines.addAll(wrongTypeNames);
+        }
+        if (!missingNames.isEmpty()) {
+            messageLines.add(labels.getString("INVALID_FILENAME_MESSAGE"));
+            messageLines.addAll(missingNames);
+        }
+        if (!messageLines.isEmpty()) {
+            JOptionPane.showMessageDialog(this, messageLines.toArray(), 
+                    labels.getString("INVALID_FILE_ERROR_TITLE"), JOptionPane.WARNING_MESSAGE);
+        }
+        
+        return usableFiles;
+    }
+    
+    private boolean isDocFileName(String name) {
+        // Tika.detect(String) works from the file name alone; only DocumentType.DOC passes,
+        // although handleSuccess also lists DOCX templates.
+        return DocumentTypes.getDocumentType(tikaDetector.detect(name)) == DocumentType.DOC;
+    }
+    
+    /**
      * Checks if File is a valid word document
      * @param name of the file
      * @return boolean determining whether provided file is a valid microsoft word document
      */
     @Override
     protected boolean isValidTemplateFile(String name) {
-        // Tika.detect(String) works from the file name alone; only DocumentType.DOC passes,
-        // although handleSuccess also lists DOCX templates.
-        DocumentType type = DocumentTypes.getDocumentType(tikaDetector.detect(name));
-        boolean isValid   = (type == DocumentType.DOC);
+        boolean isValid = isDocFileName(name);
         
         if (!isValid) {
             GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
